Story entries keep their hit count as a string, exactly as it arrives. Any screen that wants to show the count as a number or bump it after a view has to parse the string itself and decide what to do with null, blank or junk values like "abc". Each caller will do that differently, and a careless one will throw. The entry should be able to report its hit count as a safe number and count another hit. Non-numeric or negative values should count as zero, and the stored field should keep its meaning for JSON.

Right now story_hits is one of eleven plain string fields. It has a getter and a setter that hand the value back untouched. The field comment admits the gap: a count such as "42" must be parsed before incrementing, and "abc" is accepted without error. So the class knows the value is meant to be a count, but it leaves every bit of numeric handling to whoever reads it. Nothing in the class helps a caller get from the raw string to a number.

The cause is simple. The entity mirrors the JSON it is mapped from, and the server sends hits as a string, so the field has to stay a string. What is missing is a typed view over that string. Changing the field's type or the getter's return type is not an option. Other code reads and writes these entries through the existing accessors. The presenters build entries with setStory_photo and setStory_homepage("1"), and the network layer reads getters straight into a profile. Any payload that carries hits as text has to keep deserialising the same way.

So I keep story_hits, getStory_hits and setStory_hits exactly as they are and add helpers beside them. hitsCount() returns the count as a long. hasNumericHits() says whether the stored text really is a count. addHits(long delta) adjusts the count and writes it back. incrementHits() covers the common case of one more view. The parsing itself goes into one private static parseHits(String). It returns null for anything that is not a non-negative whole number, so the four public helpers agree on a single definition of "valid".

Naming matters more than usual here. The class extends BaseHelper and is almost certainly fed through a bean-style JSON mapper. Such mappers usually treat getX and isX methods as readable properties and setX methods as writable ones. A getHitsCount() would probably surface as a new "hitsCount" key whenever an entry is serialised, and these entries are serialised when the presenters send a story request. That would quietly change what goes over the wire. Names without the get, is or set prefixes avoid that. The only new member that is not a method is a private static final constant, NO_HITS, and static fields are normally skipped by such mappers. No new instance field appears, so field-based mapping sees nothing new either.

The choice of long over int is deliberate. A hit counter is the kind of number that only grows, and the text from the server has no upper bound of its own. With Long.parseLong a value that would overflow int still reads correctly. A value too large even for long fails to parse and falls to zero like any other malformed text. I considered clamping huge values instead of zeroing them. But that would mean a second parsing path for a case the server is unlikely to produce, and "not a count we can read" is an honest answer for it.

The fallback rules are worth spelling out. parseHits returns null for a null value, for text that is empty after trimming, for text Long.parseLong rejects, and for a parsed value below zero. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A leading plus sign is accepted by Long.parseLong, so "+42" reads as 42. hitsCount maps null to NO_HITS, which is zero, and hasNumericHits is simply parseHits(...) != null. So hasNumericHits lets a caller tell a genuine zero from a fallback zero. For "0" it is true, while for "abc" it is false, and both give a hitsCount of 0.

addHits needs care at the edges. hitsCount is never negative, so adding a negative delta cannot underflow a long. The worst case is zero plus Long.MIN_VALUE, which is representable. The Math.max with NO_HITS then pins the stored result at zero, so removing more hits than exist leaves "0" rather than a negative number. Overflow is only possible for a positive delta. I check current > Long.MAX_VALUE - delta before adding and store Long.MAX_VALUE when it would wrap. The result is written with String.valueOf, so after any addHits the field holds plain decimal digits. That also normalises " 7 " into "8" after one increment, which I consider correct.

Some concrete values help. With story_hits set to "42", getStory_hits() returns "42" today and still does. hitsCount() gives 42, and after incrementHits() the field is "43". With story_hits set to "abc", getStory_hits() returns "abc", exactly as now. hitsCount() gives 0, hasNumericHits() gives false, and incrementHits() replaces the value with "1". An entry that never had hits set starts at null, counts as 0, and becomes "1" after one increment. With "-3", hitsCount() is 0 and addHits(-5) stores "0".

Replacing a non-numeric value on increment is a choice, and I weighed leaving junk untouched instead. Refusing to count would make incrementHits a silent no-op on bad data, which is harder to notice than a counter that restarts from one. A caller who cares can check hasNumericHits() first, and the setter still stores whatever it is given. Only the explicit adding methods rewrite the field.

Several comments have to follow the change. The file header says no method reads across fields; that stays true, because every helper touches only story_hits, and I say so in the header. The story_hits field comment currently says the value must be parsed before incrementing. That stops being true once the class does the parsing, so I rewrite it to describe the zero fallback and the decimal write-back, keeping the note that "abc" is still accepted. setStory_hits gets a short comment saying it stores the raw value without validation, so nobody assumes the new helpers made the setter strict.

Nothing else moves. The user_id and story_user_id pair, the timestamps and the homepage field are untouched. The setters used by the presenters and the getters read by the network code behave exactly as before. ContactResponseJE's list of these entries keeps the same element type, and the contract callback keeps receiving the same objects.

A test should pin down the parse rules and the write-back. hitsCount() should be 42 for "42", 7 for " 7 ", 0 for null, "", "abc", "-3" and a number beyond Long.MAX_VALUE. hasNumericHits() should be true for "0" and false for "abc". incrementHits() should turn "42" into "43", "abc" and null into "1", and leave "9223372036854775807" unchanged. addHits(-5) on "3" should store "0". The test should also check that getStory_hits() still returns "abc" untouched when no helper has been called. Serialising an entry should show no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds one story entry as eleven string fields, covering the story's own data and some of its
  * author's, each with a plain getter and setter. No method reads across fields, so the values are
- * stored and returned as given.
+ * stored and returned as given. The hit count additionally has numeric helpers that read and
+ * write only story_hits.
  */
 package cc.elnoria.app.logic.json;
 
 import cc.elnoria.app.util.base.BaseHelper;
 
 public class StoryResponseJE extends BaseHelper {
+
+    /**
+     * Count reported for a hit value that is missing, blank, negative or not a number.
+     */
+    private static final long NO_HITS = 0L;
 
     private String story_id;
     private String story_photo;
@@ -21,8 +27,9 @@
     private String user_nickname;
     private String user_created_at;
     /**
-     * Hits are a string, so a count such as "42" must be parsed before incrementing; setting "abc"
-     * is accepted without error.
+     * Hits are a string as received, so setting "abc" is still accepted without error. The numeric
+     * helpers read it as a count, treating a missing, blank, negative or unparsable value as zero,
+     * and write the result back as plain decimal digits.
      */
     private String story_hits;
     /**
@@ -108,10 +115,53 @@
         return story_hits;
     }
 
+    /**
+     * Stores the raw value as given, without checking that it is a number.
+     */
     public void setStory_hits(String story_hits) {
         this.story_hits = story_hits;
     }
 
+    /**
+     * Returns the hit count as a number. A null, blank, negative or unparsable value counts as
+     * zero, so callers never have to catch a parse error themselves.
+     */
+    public long hitsCount() {
+        Long parsed = parseHits(story_hits);
+        return parsed == null ? NO_HITS : parsed;
+    }
+
+    /**
+     * Tells whether the stored value is a non-negative whole number, as opposed to a value that
+     * hitsCount() has to fall back to zero for.
+     */
+    public boolean hasNumericHits() {
+        return parseHits(story_hits) != null;
+    }
+
+    /**
+     * Adds delta to the current count and stores the result as decimal digits. The count never
+     * drops below zero and stops at Long.MAX_VALUE instead of overflowing. A value that is not a
+     * number is replaced, starting from zero.
+     */
+    public void addHits(long delta) {
+        long current = hitsCount();
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        this.story_hits = String.valueOf(Math.max(NO_HITS, next));
+    }
+
+    /**
+     * Counts one more hit, as addHits(1).
+     */
+    public void incrementHits() {
+        addHits(1);
+    }
+
     public String getStory_homepage() {
         return story_homepage;
     }
@@ -127,4 +177,24 @@
     public void setStory_updated_at(String story_updated_at) {
         this.story_updated_at = story_updated_at;
     }
+
+    /**
+     * Reads a hit value as a non-negative whole number, or returns null when it is missing, blank,
+     * negative or not a number.
+     */
+    private static Long parseHits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < NO_HITS ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
